The "My" tab does not follow the login state well. When the user is logged out, perhaps because the session ended on another screen, returning to the tab keeps the previous user's nickname, avatar and post/follow/fan counts. The order grid and the messages cell still send count requests without a user, and old counts stay on the badges. Each refresh of the grids also puts another badge on the same icon instead of updating the one already there. The tab should show a clean logged-out state, with no counts and no requests, and it should keep one up-to-date badge per cell.

Today onStart only deals with the logged-in case. When PreUtils.isLogin() is true it shows the avatar and nickname, hides the login link, maybe reports the push alias and calls getFocus. When it is false nothing touches the header. Its own comment says the logged-out look is left to onActivityResult, and only for the SETTING code. So if the login state ends any other way, the tab keeps the last user's header. The three count texts also keep the "帖子：N" style values that getFocus wrote earlier.

After that branch, onStart calls notifyDataSetChanged on both adapters whatever the state is. In FooterAdapter.getView every bind creates a fresh BadgeView, targets it at holder.tvImage and calls getNumber(position, badge). SimAdapter does the same for position 4 through getNum. Neither adapter looks at the login state. So a logged-out user still sends five order-count requests and one notice request. Their user_id comes from PreUtils.getUserId(), which is probably empty or null at that point. The only guard is in getNumber's error listener, which retries only while logged in.

The badge handling has a second problem. The holder is reused when convertView is not null, yet a new BadgeView is still made and pointed at the same tvImage on every bind. The earlier badge is never removed or updated. After a few returns to the tab there are probably several badges stacked on each icon, and an older one can still show a count that the newest one leaves blank. initNumber makes this worse. For a count of "0" it simply does not set the text, so it relies on the badge being fresh. Together these explain why stale numbers can stay visible.

The fix rests on two ideas. The first is one place that produces the logged-out look. A private showLoggedOut shows tvLoginRegister, hides tvNickName and sets the default touxiang image on circleImage. It also resets the three counts to "帖子：0", "关注：0" and "粉丝：0" and calls mQueue.cancelAll(this). The requests from getNumber are tagged with the fragment itself, so this drops any order-count request still in flight. onStart gains an else branch that calls it. The existing adapter refresh then runs right after, as before.

The second idea is that each view holder owns exactly one badge. Both ViewHolder classes get a plain BadgeView badge field with no @ViewInject annotation, so ViewUtils.inject leaves it alone. getView creates and styles the badge only when that field is still null, with the same setTargetView, setBackground(8, Color.RED) and setTextSize(10) calls as today. On later binds it reuses the badge. Then, if the user is logged in, the adapter calls getNumber or getNum exactly as now. If not, it calls a small clearBadge helper that empties the text and sets the badge to GONE.

Because badges are now reused, every writer of a badge must be able to both show and hide it. initNumber changes from "set the text unless it is 0" to two branches. When logged out, or when the count is "0", it clears the badge. Otherwise it makes the badge VISIBLE and then sets the text. getNum makes the badge VISIBLE before setting its number, so a badge hidden while logged out appears again after a later login. The text is set after the visibility, so whatever BadgeView itself does with the text still has the last word, as it does today. A count of 0 from getNum is still written as "0", which keeps the difference from initNumber that its comment describes. Both reply handlers also check PreUtils.isLogin(). A reply that arrives after the user has logged out then clears the badge instead of putting a count back.

SimAdapter only badges cell 4, but a recycled view could in principle move to another position. So when a holder that already has a badge is bound at any other position, the badge is cleared. Otherwise a notice count could appear on, say, the favourites icon. With ten fixed cells this is probably rare. It costs one branch, and it keeps the rule that only cell 4 shows a notice count.

I considered replacing the adapters in onStart with new instances, the way the TO_LOGIN and MYORDER results already do. A new adapter on setAdapter probably throws the old views away, and their badges with them. But that rebuilds both grids on every return to the tab and would still fire requests while logged out. It also leaves notifyDataSetChanged, which is still used elsewhere, stacking badges. Fixing the holder fixes every path that rebinds.

I also considered putting the login check only inside getNumber and getNum. That would stop the requests, but the badge would keep its old text because nothing would clear it. Deciding at bind time keeps the choice next to the badge that has to change. The reply-side checks then cover only the short window between sending a request and logging out.

I keep the SETTING case in onActivityResult as it is. That code is shared with the public-account screen. Calling showLoggedOut from there would now also zero the counts and cancel requests for a user who is still logged in and merely came back from that screen. Its existing header reset stays. The usual return path probably runs onStart as well, and onStart now handles a real logout correctly on its own.

Here are two examples. First, a logged-out user returns to the tab after a session that was ended elsewhere. Today the header still shows the old nickname and "帖子：12", and the order grid rebinds and sends five requests with status_num 0 to 4 and an empty user. Each cell gains another BadgeView, and the previous ones probably still show the old counts. With the new lines the header shows the login link, the default image and "帖子：0", "关注：0", "粉丝：0". Pending order-count requests are cancelled, the rebind clears all five order badges and the messages badge, and no request is sent.

Second, a logged-in user has three unpaid orders and pays one after another on the order screen. Today the first bind's badge shows "3". Later replies of {"number":"2"} and then {"number":"0"} go to newly made badges on the same icon, and the last one stays blank over a badge that may still say "3". With the new lines the single badge on cell 0 shows "3", then "2", and then is hidden on "0".

The comments have to follow the behaviour. The onStart comment no longer says the logged-out look is left to onActivityResult, and it now says that refreshing the adapters clears the badges when logged out. The FooterAdapter class comment and the SimAdapter cell-4 comment now describe one reused badge per view instead of a new badge per bind.

A test should pin down several things. With no login, onStart shows tvLoginRegister, hides tvNickName and sets the three texts to the "0" values. An order count of "0" after "3" leaves one hidden badge, not two. Binding the same view twice keeps the holder's badge the same object. While logged out, a bind sends no count request, which a test can check against mQueue or the request field, since the latter is only set inside getNumber.

@@ -184,8 +184,9 @@
 	{
 		super.onStart();
 		// onStart runs on every return to this tab, so the header and counts are rebuilt after the
-		// user leaves other screens. The logged-out look is not restored here; onActivityResult
-		// does that for the SETTING code.
+		// user leaves other screens. A logged-out user gets the logged-out look here as well, so a
+		// session that ended on another screen does not leave the previous user's name, avatar and
+		// counts on the header.
 		if(PreUtils.isLogin())
 		{
 			if(PreUtils.getUserAvatar()!=null)
@@ -202,8 +203,13 @@
 				init();
 			getFocus();
 		}
-		// Refreshing the adapters makes the grids bind their rows again, which fires a new count
-		// request per order cell and a new notice-count request for menu cell 4.
+		else
+		{
+			showLoggedOut();
+		}
+		// Refreshing the adapters makes the grids bind their rows again. While logged in this fires
+		// a new count request per order cell and a new notice-count request for menu cell 4; while
+		// logged out it clears their badges and sends nothing.
 		if(footerAdapter!=null)
 		{
 			footerAdapter.notifyDataSetChanged();
@@ -241,6 +247,29 @@
 		});
 
 	}
+	// Puts the header into the logged-out look: login link shown, nickname hidden, default head
+	// image and zeroed post/follow/fan counts. Order-count requests still queued or running are
+	// cancelled through the fragment tag set in getNumber. The badges are cleared by the adapters
+	// when the grids are bound again while logged out.
+	private void showLoggedOut()
+	{
+		tvLoginRegister.setVisibility(View.VISIBLE);
+		tvNickName.setVisibility(View.GONE);
+		circleImage.setImageResource(R.drawable.touxiang);
+		tvPost.setText("帖子：0");
+		tvFocus.setText("关注：0");
+		tvFans.setText("粉丝：0");
+		mQueue.cancelAll(this);
+	}
+
+	// Empties and hides a badge, so a badge reused across binds does not keep a count from an
+	// earlier bind or an earlier user.
+	private void clearBadge(BadgeView badge)
+	{
+		badge.setText("");
+		badge.setVisibility(View.GONE);
+	}
+
 	// 极光推送别名上报成功的次数，所有实例共用
 	static int jpush=0;
 	// Sends the user id and stored push id to jpushurl only when both are non-null, and bumps
@@ -567,9 +596,15 @@
 
 			@Override
 			public void getMessage(String mes) {
+				// A reply that arrives after logging out must not put a count back on the badge.
+				if(!PreUtils.isLogin()){
+					clearBadge(bg);
+					return;
+				}
 				Numbers num=JSON.parseObject(mes, Numbers.class);
 				if (num!=null) {
 					int b=num.num;
+					bg.setVisibility(View.VISIBLE);
 					bg.setText(new StringBuilder(String.valueOf(b)).toString());
 				}
 			}
@@ -630,7 +665,12 @@
 			numberText = json.getString("number");	
 			numberValue=Integer.valueOf(numberText); 
 
-			if(!numberText.equals("0")){
+			// The badge is reused across binds, so a count of 0, or a reply that arrives after
+			// logging out, clears it instead of leaving an older count on it.
+			if(!PreUtils.isLogin()||numberText.equals("0")){
+				clearBadge(badge);
+			}else{
+				badge.setVisibility(View.VISIBLE);
 				badge.setText(numberText);
 			}
 
@@ -1064,14 +1104,23 @@
 					}, null));
 				}
 			}
-			// Cell 4 is "my messages": each bind attaches a new badge to its icon and fills it
-			// from getNum.
+			// Cell 4 is "my messages": its holder keeps one badge on the icon, made on the first
+			// bind of that view at position 4 and reused afterwards. It is filled from getNum while
+			// logged in and cleared while logged out. A view with a badge bound at another position
+			// has it cleared, since only cell 4 shows a notice count.
 			if(position==4){
-				BadgeView bg = new BadgeView(activity);
-				bg.setTargetView(holder.tvImage);
-				bg.setBackground(8, Color.RED);
-				bg.setTextSize(10);
-				getNum(bg);
+				if(holder.badge==null){
+					holder.badge = new BadgeView(activity);
+					holder.badge.setTargetView(holder.tvImage);
+					holder.badge.setBackground(8, Color.RED);
+					holder.badge.setTextSize(10);
+				}
+				if(PreUtils.isLogin())
+					getNum(holder.badge);
+				else
+					clearBadge(holder.badge);
+			}else if(holder.badge!=null){
+				clearBadge(holder.badge);
 			}
 			return convertView;
 		}
@@ -1080,11 +1129,14 @@
 			TextView tvImage;
 			@ViewInject(R.id.order_my_name)
 			TextView tvName;
-		}
-	}
-	// Order-status grid adapter over the outer list field. Each bind attaches a new badge to the
-	// icon and calls getNumber with the position as the status, so every bind sends one count
-	// request.
+			// Notice badge, made on the first bind of this view at position 4.
+			BadgeView badge;
+		}
+	}
+	// Order-status grid adapter over the outer list field. Each view's holder keeps one badge on
+	// the icon, made on its first bind. While logged in every bind calls getNumber with the
+	// position as the status, so every bind sends one count request; while logged out the badge is
+	// cleared and nothing is sent.
 	class FooterAdapter extends BaseAdapter
 	{
 		private Activity activity;
@@ -1141,11 +1193,16 @@
 					}, null));
 				}
 			}
-			BadgeView badge = new BadgeView(activity);
-			badge.setTargetView(holder.tvImage);
-			badge.setBackground(8, Color.RED);
-			badge.setTextSize(10);
-			getNumber(position, badge);
+			if(holder.badge==null){
+				holder.badge = new BadgeView(activity);
+				holder.badge.setTargetView(holder.tvImage);
+				holder.badge.setBackground(8, Color.RED);
+				holder.badge.setTextSize(10);
+			}
+			if(PreUtils.isLogin())
+				getNumber(position, holder.badge);
+			else
+				clearBadge(holder.badge);
 			return convertView;
 		}
 		class ViewHolder {
@@ -1153,6 +1210,8 @@
 			TextView tvImage;
 			@ViewInject(R.id.order_my_names)
 			TextView tvName;
+			// Count badge, made on the first bind of this view and reused afterwards.
+			BadgeView badge;
 		}
 
 	}
